ActionInvoker picks its callback from a bare integer, and any number it does not recognise deletes rows from the child table. A mistyped or future index handed a database connection would therefore destroy data silently. Only index 3 should delete child rows. Any index other than 0 to 3 should fail with an IllegalArgumentException naming the value when the callback is invoked, with the database untouched. Call sites should also be able to refer to the four callbacks by readable names. The two row deletions should share one implementation. Indices 0, 1, 2 and 3 must behave as they do today.

ActionInvoker holds a string and an integer, and invoke switches on the integer. Indices 0, 1 and 2 have a case each. Everything else lands in the default branch, which casts the input to SQLiteConnection and runs DELETE FROM child WHERE nin = ? with the argument bound to it. The comment on caseIndex says so outright: any other value, such as 3 or -1, runs the child-row delete.

That is a bad choice of fallback. Of the four callbacks, a delete is the worst one to reach by accident, because it succeeds quietly: a wrong index with a connection as input returns Unit.INSTANCE exactly as a correct call does. Someone adding a fifth callback who passes the new number before writing its case gets a child delete instead of a failure. The cause is simply that the real index for this callback, 3, is never written down as a case.

Take new ActionInvoker("42", 7) invoked with an open connection. At present 7 matches no case, so the default branch prepares the child delete, binds "42", steps it and returns Unit.INSTANCE; any child whose nin is 42 is gone. With the new code, 7 reaches a default that throws IllegalArgumentException with the text "Unknown caseIndex: 7" before the input is even cast, so no statement is prepared.

Take new ActionInvoker("42", 3) with the same connection. Today it goes through the same default branch and deletes the row. Afterwards it matches its own case, prepares the same SQL text, binds the same value at position 1, steps and closes, and returns Unit.INSTANCE. The DAO for children does pass 3, while the feed detail DAO passes 1 and the tracking code passes 0, so all of these keep a matching case.

I considered rejecting a bad index in the constructor, which would fail nearer to the mistake. That needs a second list of valid values beside the switch, or a range check that has to move whenever a callback is added. Forgetting to update it would break a valid new index, while the switch already knows precisely which indices it handles. Throwing from its default keeps that knowledge in one place. The price is that the failure appears when the callback runs rather than when it is built, which is still before any harm is done.

The throw sits inside the existing try, so it passes through the catch of Throwable and sneakyThrow. That helper rethrows the same object, so the caller receives the IllegalArgumentException itself and not a wrapper. One small difference follows: an unknown index combined with an input that is not a connection fails today with a ClassCastException, and will now fail with the IllegalArgumentException. That is the more useful message, since the index is the actual mistake.

Bare digits are the other half of the problem. Nothing about a 1 or a 3 at a call site says that it deletes something. I will add public int constants with the values 0 to 3 and use them as the case labels, so the switch reads as a list of operations and callers can adopt the names when convenient. An enum would give stronger checking, but the constructor takes an int and existing callers pass literals, and caseIndex is a public int field. Changing either type would break code outside this class, so plain constants are the compatible choice.

The two delete branches are the same steps with different SQL: prepare, bind the argument at position 1, step, and close in a finally block. Since I am giving the child delete its own case anyway, I will move those steps into one private method that takes the connection and the SQL text. Both statements have exactly one placeholder, so the method needs nothing more than that. The remark about binding the key rather than joining it into the SQL belongs there, where it covers both tables instead of only the feed one.

The order of events within a delete has to survive the move. The cast still happens in the case itself, so a wrong input type fails before anything is prepared. The prepare call stays outside the inner try, so a failed prepare does not lead to closing a statement that never existed, and a failed bind or step still closes it. The method declares throws Throwable, because the connection and statement calls may declare checked exceptions and invoke already catches everything; nothing is swallowed or wrapped.

Two comments become false and need to follow the code. The class header says that case 1 and the default case delete rows, and the caseIndex comment describes the fallback delete. Both should now say that 1 and 3 delete and that other values are rejected. What remains to be checked is whether any other code builds an ActionInvoker with an index above 3 or below 0 and counts on the child delete. That is probably not the case, but such a call would have to switch to 3.

Tests should use a fake connection that records the SQL, the bound value and the close call. Index 1 and index 3 should each produce their own statement with the argument at position 1, closed once, including when step throws. Indices 4 and -1 should throw IllegalArgumentException with the value in the message and leave the fake with no prepared statement. A check that index 0 still returns a TrackingEvent guards the label change there.

@@ -1,10 +1,11 @@
 /*
  * Packs four small callbacks into one Function1 and uses caseIndex to choose which one invoke runs
  * against its single input and the stored argument string. Case 0 turns a SettingsScreen into a
- * "Benefits InfoBox Clicked" TrackingEvent. Case 1 and the default case delete rows through a
- * SQLiteConnection, keyed by the argument. Case 2 sets a content description on a semantics
- * receiver. Both fields are set in the constructor and never reassigned, so one instance runs the
- * same branch on every call.
+ * "Benefits InfoBox Clicked" TrackingEvent. Cases 1 and 3 delete rows through a SQLiteConnection,
+ * keyed by the argument. Case 2 sets a content description on a semantics receiver. Any other
+ * index is rejected when invoke runs, so a wrong number never touches the database. Both fields
+ * are set in the constructor and never reassigned, so one instance runs the same branch on every
+ * call.
  */
 package util.benefits5;
 
@@ -23,14 +24,23 @@
 import util.benefits6.SettingsScreen;
 
 public final class ActionInvoker implements Function1 {
+    /** Builds the InfoBox click event from a SettingsScreen; argument is the tracked URL. */
+    public static final int TRACK_INFO_BOX_CLICK = 0;
+    /** Deletes the feed_event_detail rows whose feedId is argument. */
+    public static final int DELETE_FEED_DETAIL = 1;
+    /** Sets argument as the content description of a semantics receiver. */
+    public static final int SET_CONTENT_DESCRIPTION = 2;
+    /** Deletes the child rows whose nin is argument. */
+    public static final int DELETE_CHILD = 3;
+
     /**
      * Value every branch consumes: the tracked URL, a feed id, a content description or a nin,
      * depending on caseIndex.
      */
     public final String argument;
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have their own case, and any other value, such
-     * as 3 or -1, runs the default child-row delete.
+     * Selects the branch in invoke and should be one of the constants above. Any other value, such
+     * as 4 or -1, makes invoke throw an IllegalArgumentException.
      */
     public final int caseIndex;
 
@@ -45,7 +55,7 @@
         // when input is not the type the chosen branch casts to.
         try {
             switch (this.caseIndex) {
-                case 0: {
+                case TRACK_INFO_BOX_CLICK: {
                     SettingsScreen settingsScreen = (SettingsScreen) input;
                     String url = this.argument;
                     ArrayBuilder init = new ArrayBuilder(2);
@@ -59,40 +69,36 @@
                     AnalyticsParam[] paramArray = params.toArray(new AnalyticsParam[params.size()]);
                     return new TrackingEvent("Benefits InfoBox Clicked", paramArray);
                 }
-                case 1: {
-                    String feedId = this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) input;
-                    // The feed id is bound as a statement parameter rather than joined into the
-                    // SQL text.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM feed_event_detail WHERE feedId = ?");
-                    try {
-                        statement.bindText(1, feedId);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                case DELETE_FEED_DETAIL: {
+                    deleteByArgument((SQLiteConnection) input, "DELETE FROM feed_event_detail WHERE feedId = ?");
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case SET_CONTENT_DESCRIPTION: {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
                     SemanticsSetters.setContentDescription(receiver, this.argument);
                     return Unit.INSTANCE;
                 }
-                default: {
-                    String nin = this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) input;
-                    SQLiteStatement statement = connection.prepare("DELETE FROM child WHERE nin = ?");
-                    try {
-                        statement.bindText(1, nin);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                case DELETE_CHILD: {
+                    deleteByArgument((SQLiteConnection) input, "DELETE FROM child WHERE nin = ?");
                     return Unit.INSTANCE;
                 }
+                default:
+                    throw new IllegalArgumentException("Unknown caseIndex: " + this.caseIndex);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs a delete whose single placeholder is the row key. The argument is bound as a statement
+    // parameter rather than joined into the SQL text.
+    private void deleteByArgument(SQLiteConnection connection, String sql) throws Throwable {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.argument);
+            statement.step();
+        } finally {
+            statement.close();
         }
     }
 
